The two flag elements of a data type record, use_original_value and visible, only come out true when their text is exactly "1". Any other way of writing true becomes false without warning: "true", "TRUE", "yes", or a "1" with whitespace or a line break around it from pretty-printed XML. A visible data type can then look hidden to the rest of the application. The flags should read true for the usual ways of writing it, regardless of case or surrounding whitespace. "0", blank text and unknown values must still read false.

Today every element child of a data type record is routed in parseDataType. The two flag elements, use_original_value and visible, are caught by name and their text is passed to resolveBooleanValue. Every other element goes to populateValueByMapping with the static propertyMapping. resolveBooleanValue is a single comparison, "1".equals(content), and its own comment says so: only the exact string "1" is true, and everything else is false.

That comparison is stricter than the data calls for. getTextContent returns the text exactly as it stands, so a reply formatted with indentation inside the element produces something like "\n    1\n  ". That does not equal "1" and becomes false. The same happens to "true", which is how a flag is written when a record is exported or proxied in a form that does not use 1/0. Because anything unknown becomes false, these cases give no error. They simply give the wrong answer, and for visible that means a data type that should be shown is treated as hidden.

I want a small, fixed set of texts to count as true: "1", "true", "yes" and "y". The text is compared after trimming surrounding whitespace and lower-casing it. Everything else stays false, so "0", "false", "no", an empty element and unexpected content all behave as they do now. The change only widens true and never turns a present-day true into false. Every input that gives true today, the exact string "1", still gives true.

The set belongs in a private static final constant next to propertyMapping, so the accepted spellings sit in one place near the other parsing rules. The file already uses Guava through Maps, so I use ImmutableSet.of for it. Unlike propertyMapping, this set has no reason to be mutable after class loading, and an immutable set makes that explicit. It needs imports for ImmutableSet, java.util.Set and java.util.Locale.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale could lower-case an upper-case I into something unexpected, for example the Turkish dotless i; none of "YES", "TRUE", "Y" or "1" contains an I, but the root locale keeps the lookup from depending on the machine's locale rather than the data. trim() removes the ASCII whitespace and control characters that XML indentation produces, which is the case that matters here.

The code suggests a different approach: drop the special cases in parseDataType and let the two entries already in propertyMapping, "useOriginalValue" and "visible", handle the flags. I don't take it. Those entries are declared without a type, so populateValueByMapping would probably treat the text as a String. How it converts to the boolean setters would then depend on code elsewhere that probably doesn't know about 1/0 at all. Keeping the explicit branches and improving the single helper they both call keeps all flag semantics in this class. It also leaves propertyMapping and its comment about the unreachable entries accurate. I only extend that comment to say why the entries stay unreachable. I also don't remove those two entries, since the task isn't about them.

Callers see no structural change. parse, supports, processEmptyResponse and getParentElements keep their signatures and results. The list capacity and order of records are the same, and only the boolean values on SncDataType differ, for inputs that gave false before and now read as true. resolveBooleanValue is private, so its new behaviour can't leak anywhere else. getTextContent on an element node returns an empty string rather than null for an empty element, so trim() is safe for every input that reaches the helper from parseDataType.

Examples. For a record whose visible element holds "1", the current code and the new code both set visible to true. For a record whose visible element holds "true", the current code compares "true" against "1" and sets false. The new code trims and lower-cases it to "true", finds it in the set and sets true. For use_original_value written as "\n      1\n    ", the current code sets false and the new code trims to "1" and sets true. For "0" and for an empty element, both versions set false. For "TRUE", the current code gives false and the new code gives true.

A test should feed parse a NodeList built from a small XML string with several records. It should pin "1", " 1 ", "true", "True", "YES" and "y" to true, and "0", "false", "no", "" and "2" to false, for both visible and use_original_value. One record should set the two flags to different values, to check that each branch writes to its own setter. A further check that an ordinary mapped element such as sys_id is still populated confirms the fallback path is untouched.

The comments need to stay true. The comment inside resolveBooleanValue describes the new accepted texts and states that the rest are still false. The comment in parseDataType no longer speaks only of 1/0 text. The note in the static block now says that the two trailing entries stay unused because the flags get this tolerant parsing first.

@@ -8,6 +8,7 @@
  */
 package com.lordeTia.ws.unmarshaller;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.lordeTia.dto.snc.SncDataType;
 import com.lordeTia.dto.snc.SncDataTypeList;
@@ -16,7 +17,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Node;
@@ -30,6 +33,13 @@
      * resize. It is private and is not changed after class loading.
      */
     private static final Map<String, MappingAttribute> propertyMapping = Maps.newHashMapWithExpectedSize(14);
+
+    /**
+     * Flag texts that count as true for use_original_value and visible. The element text is
+     * trimmed and lower cased with the root locale before it is looked up here; any text not in
+     * this set, including "0", "false" and blank text, counts as false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = ImmutableSet.of("1", "true", "yes", "y");
 
     static {
         propertyMapping.put("attributes", new MappingAttribute("attributes"));
@@ -45,7 +55,8 @@
         propertyMapping.put("sys_updated_by", new MappingAttribute("updatedBy"));
         propertyMapping.put("sys_updated_on", new MappingAttribute("updatedOn", Date.class));
         // These last two entries are never reached from parseDataType, which handles
-        // use_original_value and visible itself before falling back to the mapping.
+        // use_original_value and visible itself through resolveBooleanValue, so that the
+        // accepted flag spellings apply, before falling back to the mapping.
         propertyMapping.put("use_original_value", new MappingAttribute("useOriginalValue"));
         propertyMapping.put("visible", new MappingAttribute("visible"));
     }
@@ -71,9 +82,11 @@
     }
 
     private boolean resolveBooleanValue(String content){
-        // Only the exact string "1" counts as true; "0", "true", blank text or anything else gives
-        // false.
-        return "1".equals(content);
+        // "1", "true", "yes" and "y" count as true, ignoring case and surrounding whitespace such
+        // as the indentation of pretty-printed XML. "0", "false", "no", blank text or anything
+        // else gives false.
+        String normalized = content.trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(normalized);
     }
 
     private SncDataType parseDataType(NodeList nodeList){
@@ -81,8 +94,8 @@
         for (int x = 0; x < nodeList.getLength(); x++){
             Node item = nodeList.item(x);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                // Handled by hand so that the 1/0 flag text becomes a boolean before the generic
-                // mapping could see it.
+                // Handled by hand so that the flag text (1/0, true/false, yes/no) becomes a
+                // boolean before the generic mapping could see it.
                 if ("use_original_value".equals(item.getNodeName())){
                     dataType.setUseOriginalValue(resolveBooleanValue(item.getTextContent()));
                 } else if ("visible".equals(item.getNodeName())){
